Several exceptions from StateHolder say too little to act on. A missing autofill id fails with "Required value was null.", unset layout coordinates give the same text whether an event is being dispatched or a dispatch is being finished, a rejected priority does not say which values are allowed, and a handler registered twice does not say who already owns it.

Please reword the autofill, pointer and navigation messages so that each says what was missing or refused, for which object, and what was expected. Exception types and the conditions that raise them must stay as they are.

The failures I want to improve are all raised in the right situations. Their texts are the weak part. In the autofill constructor, the check on view.autofillId throws an IllegalStateException with "Required value was null.", which names neither the value nor the view. The check just before it, on the AutofillManager lookup, at least mentions the autofill service, but it does not say which view's context was asked.

The pointer code has a different problem. Both places that read source as LayoutCoords throw "layoutCoordinates not set" when the slot is null. One is about to dispatch an event, and the other runs only while target is DispatchState.Dispatching, so it is finishing a dispatch that has already begun. Those are different mistakes: coordinates that were never assigned, and coordinates that probably went away halfway through a gesture. The shared text cannot tell them apart when a message is read without its stack trace.

The two navigation messages each leave out the fact that the reader needs next. enqueueWithPriority rejects everything except 0 and 1, but its message only repeats the rejected number. registerHandler refuses a handler whose owner is already set, and says that it is registered "with a dispatcher" without saying which holder owns it. Both facts are available at the throw: the accepted values are in the condition, and handler.owner has just been tested for null.

I keep the change to the message arguments. A shared helper that formats these errors would be possible, but the facts differ at every throw, so it would only move the strings away from the conditions they explain. For the same reason I do not fold the two coordinate checks into one function, because that would bring back the single text I want to split. The opening words of most messages stay, so "layoutCoordinates not set", "Unsupported priority value: " and "is already registered with a dispatcher" can still be searched for. Only "Required value was null." disappears completely, since none of it is worth keeping.

Take enqueueWithPriority with a priority of 2. Today the message is "Unsupported priority value: 2". Under the new text it is "Unsupported priority value: 2 for input '...'. The supported values are 0 and 1.", with the input's own string form between the quotes. Priorities 0 and 1 pass the condition exactly as before and never build the string. For a null autofill id, the message changes from "Required value was null." to one that starts with "Autofill id is missing: " and goes on with the class name of the view.

For the view I print view.javaClass.name and not the view itself. The constructor may well run while the view is still being built, and a custom toString could then read fields that are not ready. The class name is always safe and is enough to find the culprit. In registerHandler I do print both holders, because two holders share one class and only their string forms can distinguish them. For navigation holders that form is probably the default class name with a hash, which is enough to see whether two messages concern the same holder. The handler is still removed from handlers before the throw, and reading handler.owner afterwards changes nothing.

The exception types remain IllegalStateException and IllegalArgumentException, and no condition moves, so code that catches these types is unaffected. Code or tests that compare a whole message would notice the new wording, and that still has to be checked across the program. NavigationHelpers builds its holder from a store, a factory and extras and calls getOrCreateViewModel, which none of this touches.

A test should pin down the distinctions, not every word. With source null, dispatching an event and finishing a dispatch in progress should both throw IllegalStateException with texts that differ after the common opening. A priority of 2 should produce a message containing 2, 0 and 1. Registering one handler with a second holder should name both holders and leave handler.owner pointing at the first. A view whose autofillId is null should yield a message containing its class name.

@@ -202,11 +202,18 @@
         this.source = view
         this.target = tree
         val systemService = view.context.getSystemService(AutofillManager::class.java)
-            ?: throw IllegalStateException("Autofill service could not be located.")
+            ?: throw IllegalStateException(
+                "Autofill service could not be located: the context of " +
+                    "${view.javaClass.name} returned no AutofillManager."
+            )
         extra = systemService
         view.importantForAutofill = 1
+        // Only the class name is printed, since the view may still be under construction here.
         val autofillId: AutofillId = view.autofillId
-            ?: throw IllegalStateException("Required value was null.")
+            ?: throw IllegalStateException(
+                "Autofill id is missing: ${view.javaClass.name} returned null for " +
+                    "autofillId, and autofill needs an id to refer to the view."
+            )
         store = autofillId
     }
 
@@ -379,9 +386,14 @@
                 return
             }
         }
-        // source must hold the layout coordinates before any dispatch; a null slot throws.
+        // source must hold the layout coordinates before any dispatch; a null slot throws. The
+        // message opens with the same words as the one in flushDispatch, then names the step that
+        // failed.
         val n2 = (source as LayoutCoords?)
-            ?: throw IllegalStateException("layoutCoordinates not set")
+            ?: throw IllegalStateException(
+                "layoutCoordinates not set: the pointer event cannot be dispatched " +
+                    "without the root offset of the layout."
+            )
         // The last argument is false here, while flushDispatch passes true.
         PointerDispatch.dispatch(event, n2.localToRoot(0L), BoundCallback(2, this, q), false)
         if ((target === DispatchState.Dispatching)) {
@@ -406,7 +418,10 @@
     fun flushDispatch(event: PointerEvent) {
         if ((target) === (DispatchState.Dispatching)) {
             val n2 = (source as LayoutCoords?)
-                ?: throw IllegalStateException("layoutCoordinates not set")
+                ?: throw IllegalStateException(
+                    "layoutCoordinates not set: the pointer dispatch in progress cannot be " +
+                        "finished without the root offset of the layout."
+                )
             PointerDispatch.dispatch(
                 event, n2.localToRoot(0L),
                 DispatchCallback(store as PointerFilter, 1), true
@@ -469,7 +484,8 @@
     fun enqueueWithPriority(m: PriorityInput, priority: Int) {
         if (priority != 1 && priority != 0) {
             throw IllegalArgumentException(
-                "Unsupported priority value: $priority"
+                "Unsupported priority value: $priority for input '$m'. " +
+                    "The supported values are 0 and 1."
             )
         }
 
@@ -693,7 +709,13 @@
                 val dispatcher = holder.target as NavDispatcher
                 if (handler.owner != null) {
                     handlers.remove(handler)
-                    throw IllegalArgumentException("Handler '$handler' is already registered with a dispatcher")
+                    // Naming both holders shows which one has the handler and which one was
+                    // refused.
+                    throw IllegalArgumentException(
+                        "Handler '$handler' is already registered with a dispatcher: " +
+                            "it belongs to '${handler.owner}' and cannot be registered " +
+                            "with '$holder' as well."
+                    )
                 }
                 dispatcher.handlers.addFirst(handler)
                 handler.owner = holder
